On the anime search screen, pressing a Search key on a remote or keyboard does nothing useful: the request gets only the inherited handling, which knows nothing of the query box already on screen. Make a search request put the user back in that box, with any earlier query selected so that typing replaces it and the keyboard offered. If there is no box to use, the inherited behaviour should remain.

The activity's own code ends with logScreenView, which reports the screen under the name "More". It has nothing to say about search requests, so onSearchRequested is whatever the parent classes provide, and that is probably the plain platform behaviour. The platform looks for a searchable configuration to open its own search interface, which does not help on a screen that already is the search. Someone who has moved down into the results has to navigate all the way back to the field and clear the old text, although the device may have a key meant for exactly this.

I override onSearchRequested in the activity, because that is where the platform delivers the request; a fragment has no such callback. The activity does not own the query field, though, so it has to find it. Walking the focusable views under R.id.contentFragment and taking the first EditText keeps the two loosely coupled: the fragment needs no new method. Searching only that container also keeps the banner out of consideration. The other route, a public method on the fragment that focuses its field, would be more explicit, but it spreads a small behaviour over two classes.

Take a field holding "dragon" while focus sits on a result. At present a search request goes to the inherited method and the field is left alone. With the override, the field takes focus, characters 0 to 6 are selected, the soft keyboard is requested and the method returns true. Typing a letter then replaces the whole word. With an empty field the selection is simply empty, and focus and keyboard behave the same way.

If no EditText can take focus, for instance because the field is hidden, the lookup returns null and I pass the request to super, so both the result and the behaviour there are the inherited ones. If the container ever holds several text fields, the first in the order the platform reports wins, which is a reasonable guess for a search screen but should be checked against the fragment's layout. I ask for the keyboard with SHOW_IMPLICIT, since a user with a hardware keyboard may not need the on-screen one and the system should be free to decline. That is also why the return value does not depend on whether the keyboard appears: the request has been handled once the field has focus.

ActivityHelperAnime opens this screen through SearchAnimeActivity.start(context), and that call needs no change. The analytics name stays "More" as well. A test should put text in the field, move focus elsewhere, call onSearchRequested and check for a true result, focus on the field and a selection covering the full text. A second test should hide the field and confirm that the result matches the inherited one and that focus does not move to the hidden field.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -63,4 +66,34 @@
     public void logScreenView() {
         FirebaseAnalyticsUtil.logScreenView(this, "More");
     }
+
+    // This screen already is the search, so a search request goes back to its query field. The old
+    // query is selected, so that typing replaces it.
+    @Override
+    public boolean onSearchRequested() {
+        EditText searchField = findSearchField();
+        if (searchField == null) {
+            return super.onSearchRequested();
+        }
+
+        searchField.requestFocus();
+        searchField.selectAll();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    // The field belongs to the fragment, so it is looked up among the views that can take focus in
+    // the container. Returns null when there is none.
+    private EditText findSearchField() {
+        View container = findViewById(R.id.contentFragment);
+        for (View view : container.getFocusables(View.FOCUS_FORWARD)) {
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
 }
